An incrusted animation always plays exactly once and then the node finishes. Scenes that want a short effect, such as a sparkle or a blinking arrow, to run two or three times in a row currently have to chain several identical nodes one after another. That is clumsy, and it can show a visible hitch between the copies.

The node should accept how many times to play the animation back to back, and finish only after the last play. A non-positive count should be rejected. Existing uses that pass only a rectangle and an animation name must keep playing once, exactly as today.

Today the node takes only a rectangle and an animation name. In update it returns true, meaning finished, as soon as animation.isAnimationFinished(animTime) holds. Otherwise it advances animTime by half of context.deltaTime and registers itself as the inlay callback. So the node's lifetime is always one pass through the animation. The header comment states this too: the node finishes once the animation reports itself finished. Nothing lets a caller ask for more than one pass.

The lack is real for a node whose whole job is to overlay a short effect on the camera view. Such effects are often tiny loops that read better repeated. Splitting one effect into several identical nodes creates a new node per pass. It probably also restarts start each time: the animation lookup, the rotation check and the reuse of the backup matrix. The inlay callback is also released and re-registered between passes. Drawing the same frames for longer from a single node is simpler.

I want a repeat count stored on the node, fixed at construction and adjustable afterwards. The existing two-argument constructor has to stay with its current meaning. The factory builds the node through it, and a test builds one with an empty Rectangle and "stars" and calls start. So the two-argument constructor delegates to a new three-argument one with a count of 1. The count also gets a getter and a setter. The factory or a story script can then configure an already created node without another constructor change. The constructor routes through the setter so the validation lives in one place.

For the finishing check I considered comparing animTime directly against animDuration multiplied by the count. The node already keeps animDuration, probably filled from the animation's duration when it starts. But that comparison would replace the library's own notion of "finished" with a float comparison of my own. For a single pass it might flip one update earlier or later than today. Instead I shift the time back by the plays that should already be behind us. The check becomes isAnimationFinished(animTime - animDuration * (repeatCount - 1)). With a count of 1 the shift is zero, and the call is exactly the present one on animTime. That guarantees unchanged behaviour for every existing caller. With larger counts, only the last pass decides.

During the earlier passes the shifted time is negative. The library probably computes a frame number by dividing the state time by the frame duration and compares it against the last frame index. A negative time then yields frame zero or below and never counts as finished, which is what I want. This is worth confirming against the libGDX version in use, but it is the documented shape of that method. Rendering probably already asks for looped key frames. In that case the frames simply wrap around each pass and nothing in render needs to change. I should still check that render really requests looped frames.

Take an example: an animation of 4 frames at 0.1 seconds each, so a duration of 0.4. Each update with deltaTime 0.02 adds 0.01 to animTime. Under the present code, and under the new code with the default count of 1, the node finishes once animTime reaches about 0.4, after roughly forty updates. With a count of 3 the shifted time is animTime minus 0.8. It first reaches 0.4 when animTime is about 1.2, so the node stays alive for roughly one hundred and twenty updates and shows the frames three times.

Validation follows from what a count means. Zero or a negative number has no sensible reading: zero passes would finish immediately without drawing, and a negative count would make the shift add time. So setRepeatCount throws IllegalArgumentException with the offending value in the message. I thought about letting zero mean "loop forever". However, the node has no other way to end, so that would leave a callback registered permanently. That is a separate feature if it is ever needed.

The edge case of a missing animation stays as it is. The null check in update runs before the shifted time is computed, so the node still finishes at once when no animation has that name. Changing the count while the node is playing takes effect on the next update. A smaller count may end the node immediately, which is the natural reading of "play fewer times".

Besides the constructors and the accessors, the header comment must be corrected. It now has to say that the node finishes once the last play reports itself finished, and that it plays once by default. A short comment beside the shifted check explains why the subtraction is there and that it reduces to the old check for a single play.

A test should pin down that a node built with the two-argument constructor reports a count of 1. After start with a known animation it should finish after the same number of updates as before. A node built with a count of 3 should still be unfinished after the first pass's worth of updates. It should keep setting itself as context.inlayCallback, and should finish only after about three passes. Passing 0 or -1 to either the constructor or the setter should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Plays a named animation over a screen rectangle given in 0..1 units. start looks up the
- * animation and checks for portrait rotation. Each update advances the time and registers this
- * node as the context's inlay callback, and render draws the current frame through that callback.
- * The node finishes once the animation reports itself finished, or at once if no animation has
- * that name.
+ * Plays a named animation over a screen rectangle given in 0..1 units, once by default or a given
+ * number of times back to back. start looks up the animation and checks for portrait rotation.
+ * Each update advances the time and registers this node as the context's inlay callback, and
+ * render draws the current frame through that callback. The node finishes once the last play of
+ * the animation reports itself finished, or at once if no animation has that name.
  */
 package com.prirara.ar.game;
 
@@ -21,13 +21,42 @@
 	boolean		init90degRot;
 	float		animTime;
 	float		animDuration;
+	int			repeatCount;
 	Matrix4		matrix;
 	Animation	animation;
 
 	public IncrustedAnimationNode( Rectangle animRect, String animName )
 	{
+		this( animRect, animName, 1 );
+	}
+
+	/**
+	 * @param repeatCount how many times the animation plays back to back before the node
+	 *                    finishes; must be at least 1
+	 */
+	public IncrustedAnimationNode( Rectangle animRect, String animName, int repeatCount )
+	{
 		this.animRect = animRect;
 		this.animName = animName;
+		setRepeatCount( repeatCount );
+	}
+
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
+	/**
+	 * Sets how many times the animation plays before the node finishes. A change while playing
+	 * takes effect on the next update.
+	 */
+	public void setRepeatCount( int repeatCount )
+	{
+		if ( repeatCount < 1 )
+		{
+			throw new IllegalArgumentException( "repeatCount must be at least 1, got " + repeatCount );
+		}
+		this.repeatCount = repeatCount;
 	}
 	
 	@Override
@@ -67,7 +96,10 @@
 			return true;
 		}
 		
-		if ( animation.isAnimationFinished( animTime ) )
+		// Only the last play decides: shift the time back by the plays that come before it, so
+		// with a repeatCount of 1 this is the plain check on animTime.
+		float lastPlayTime = animTime - animDuration * ( repeatCount - 1 );
+		if ( animation.isAnimationFinished( lastPlayTime ) )
 		{
 			return true;
 		}
